When the renderer swaps one page player for another, it pays for things that have nothing to do with the page being shown. Closing a player searches through the players opened before it, and releasing all of them shifts the remaining entries again for each one. Finding the start page asks the course for all its pages even when the course names its start page itself. These steps should cost no more as open players or course pages grow. Players must still be released oldest first, and the same start page must come back in every case.

The renderer creates a player, restores its session, goes to the start page and later closes the player again, so these few methods run on every swap. Two pieces of that path do work that depends on something other than the page at hand. One is the bookkeeping of open players, the other is the lookup of the start page. Neither is expensive for a single player and a small course, but both grow for no benefit, and both can be put right without callers noticing.

The open players sit in a Vector. When close calls removeElement, the Vector compares from the front until it finds the player, then moves everything behind it down by one place. The player closed most often is probably the newest, which is the worst case for the search. With players A, B and C open, closing C compares against A, then B, then C. With a hundred open, closing the last takes a hundred comparisons.

The release of all players has the opposite problem. It clones the Vector and closes from the oldest on, so each search succeeds at once, but each removal shifts everything that remains. For A, B and C that is two moves, then one, then none. For a hundred players it is 99 plus 98 and so on down, 4950 moves in total, only to empty a list that is about to be empty anyway.

What the registry needs is insertion order, cheap removal of a given member, and the locking that Vector gives to single calls. A LinkedHashSet inside Collections.synchronizedSet has all three. Adding and removing become hash operations whose expected cost does not depend on how many players are open, and iteration keeps the order in which players were made. A plain HashSet would lose that order. Walking the Vector backwards in the release would avoid the shifting, but it would close the newest player first and do nothing for a single close. Swapping in an empty Vector before the release would also be quick, but if one close threw, the players after it would no longer be registered.

The release still has to work on a snapshot, because each close removes its player from the set while the loop runs. I take that snapshot with toArray, which the synchronized wrapper performs under its own lock, just as the Vector's clone is synchronized today. A player made while the release is under way is therefore not in the array and stays open, as now. If one close throws, the later players remain registered, also as now.

The set relies on hashCode as well as equals, where the Vector uses equals alone. Each player is added once, in create, and I expect players to use the identity versions of both methods. It still has to be checked that no superclass overrides them with something based on mutable state, since a changing hash would make a removal miss.

In getStartPage the call to getItems comes before the test on start, so the page array is fetched and then ignored whenever the course has a start attribute. Fetching it probably means assembling an array from the course's items. I move it inside the branch that needs it. For a course whose start is "intro", the present lines fetch all the pages and return "intro"; the new lines return "intro" without asking for them. For a course without one, with five pages and a start index of 2, both return the name of the third page. With a start index of 5 both return null, because the bound stays a strict less-than. The index is also read once into a local instead of twice.

A test should pin the behaviour that must survive: three players released in the order they were made, a player closed on its own not being closed again by a later release, and the start page for a named start, an index in range and an index equal to the page count. A course stand-in that counts getItems calls can show none for a named start.

@@ -10,7 +10,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.net.URL;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The player a renderer shows pages with, in the renderer's container. Its code base is the
@@ -21,9 +23,10 @@
 public class PagePlayer extends CoursePlayer {
 
 	/**
-	 * The players made and not yet closed.
+	 * The players made and not yet closed, in the order they were made. A set, so that closing
+	 * a player neither searches the others nor moves them.
 	 */
-	private static Vector players = new Vector();
+	private static Set players = Collections.synchronizedSet(new LinkedHashSet());
 
 	private Container container;
 	private SessionSettings sessionData = null;
@@ -33,7 +36,7 @@
 	 */
 	public static PagePlayer create(Container parent, String jre, String baseCourseUrl) {
 		PagePlayer player = new PagePlayer(parent, baseCourseUrl);
-		players.addElement(player);
+		players.add(player);
 		return player;
 	}
 
@@ -56,12 +59,13 @@
 	}
 
 	/**
-	 * Closes every player not yet closed.
+	 * Closes every player not yet closed, the oldest first. It goes through a copy, as each
+	 * player takes itself out of the set when it closes.
 	 */
 	public static void releaseAll() {
-		Vector open = (Vector)players.clone();
-		for(int i = 0; i < open.size(); i++) {
-			((PagePlayer)open.elementAt(i)).close();
+		Object[] open = players.toArray();
+		for(int i = 0; i < open.length; i++) {
+			((PagePlayer)open[i]).close();
 		}
 	}
 
@@ -105,9 +109,13 @@
 	public String getStartPage() {
 		CourseStructure course = sessionData.getCourseStructure();
 		String start = course.getString("start");
-		CourseItemData[] pages = course.getItems();
-		if(start == null && sessionData.getStartIndex() < pages.length) {
-			start = pages[sessionData.getStartIndex()].getName();
+		if(start == null) {
+			// only a course without a start attribute needs its pages here
+			CourseItemData[] pages = course.getItems();
+			int index = sessionData.getStartIndex();
+			if(index < pages.length) {
+				start = pages[index].getName();
+			}
 		}
 		return start;
 	}
@@ -126,7 +134,7 @@
 	 * Drops the session's data; the running player lets go of its course and messages.
 	 */
 	public void close() {
-		players.removeElement(this);
+		players.remove(this);
 		sessionData = null;
 		if(PlayerContext.getInstance() == this) {
 			release();
